Give SmoothCheckBox a proper way to be checked or unchecked from code, with the caller choosing whether the tick is animated or appears at once. Today only a tap does the whole job. Assigning `checked` changes the flag but neither completes the tick, nor redraws, nor tells the listener, so a screen that opens with the box already ticked has to assemble the steps itself. The listener should hear about such a change just as it does for a tap. Asking for the current state should do nothing, except that asking for no animation should complete a tick still being drawn. Taps must behave as they do now.

The state of this view is spread over several members. `checked` says which state the box is in, `tickDrawing` says whether the tick is drawn whole, and by its comment `drawProgress` says how much of the tick is drawn otherwise. The click listener is the only place that moves all of them together: it resets `tickDrawing` and `drawProgress`, flips `checked`, starts the matching animation and, for an uncheck, calls `onUnchecked`.

`checked` is a plain public property, so code outside can assign it, but the assignment does nothing else. On a fresh box `tickDrawing` is false, and `checked = true` leaves it false, so the tick is not drawn whole. The assignment also requests no redraw and calls no listener. A caller who only wants a ticked box gets one whose flag and picture disagree.

A caller can get further by also calling `startCheckedAnimation`, which is public. That works only if the caller resets `drawProgress` first when it is not already 0, because the animator starts from the current `drawProgress`. There is no good route to an unanimated change at all: setting `tickDrawing` by hand skips `onChecked`, and it leaves any running animation going, because only `animateTick` cancels the animator.

So I want one function that does what the tap does, with a parameter for the animation. I call it `setChecked(checked, animate)` and let the click listener use it with `!checked` and `animate = true`. The sequence then exists once, and a tap and a call from code cannot drift apart. Because the tap always asks for the opposite state, the early return never applies to it.

The obvious alternative is a custom setter on `checked` that animates or redraws. I decide against that, because existing code that assigns the property gets a silent flag change today, and a setter that suddenly calls the listener would change its result. AgreementDialog looks up a SmoothCheckBox by id, and I still have to check which members it uses, so leaving the property as it is remains the safe choice. Its new comment says what it does not do and points to the function.

I also leave `animate` without a default value. The property already gives Java callers a one-argument `setChecked`, which only assigns the flag. If Kotlin callers could write `setChecked(true)` and get the full behaviour, the same expression would mean two different things in the two languages. Two explicit arguments keep them apart.

The animation code needs a path that skips the animator. I turn `animateTick` into `moveTick(target, animate)`, which still cancels the running animator first. Without animation it then sets `drawProgress` to the target, calls `invalidate()` and finishes at once. With animation it builds the same 200 ms `ValueAnimator` as before. Both paths finish in `onTickMoved`, which replaces the two `onEnd` lambdas: for a target of 1 it sets `tickDrawing` and calls `onChecked`, and for a target of 0 it only clears `tickDrawing`. `startCheckedAnimation` and `startUncheckedAnimation` keep their names and empty parameter lists, so their callers are unaffected.

I considered starting the animator and calling `end()` on it straight away for the immediate case. It takes fewer lines, but the result then depends on the animator delivering a last update from inside `end()`. Setting the value directly is easier to follow, and it makes plain that `onChecked` is called once, before `setChecked` returns.

Take an unchecked box that has to appear ticked. Under the present lines `checked = true` gives `checked` true and `tickDrawing` false, with no redraw requested and no `onChecked`. With the new function, `setChecked(true, animate = false)` gives `checked` true, `drawProgress` 1 and `tickDrawing` true, requests a redraw and calls `onChecked` once. With `animate = true` the same call runs `drawProgress` from 0 to 1 over 200 ms and calls `onChecked` on the update whose `animatedFraction` reaches 1, which is what a tap does.

Repeated calls need care. If the box is already in the requested state, a second call should not replay the tick or call the listener again. The exception is a box whose tick is still being drawn when code asks for the checked state without animation: that caller wants the finished picture now. `tickDrawing == checked` tells the cases apart. Halfway through the animation `checked` is true and `tickDrawing` is false, so `setChecked(true, animate = false)` goes on, cancels the animator, completes the tick and calls `onChecked`. Since the cancelled animator delivers no further update, the listener does not hear the event twice. `setChecked(true, animate = true)` at the same moment returns and lets the running animation finish. The same condition lets the unanimated call repair a box whose `checked` was assigned directly.

Unchecking keeps its order. The click listener calls `onUnchecked` right after starting the uncheck animation and does not wait for its end, and `setChecked` does the same after `moveTick`. An uncheck during the tick animation therefore still means that `onChecked` never arrives for the interrupted check and `onUnchecked` arrives immediately. The class comment and the one on `tickDrawing` mention only the tap and the animation, so both need to cover the new route.

A test should pin down the unanimated check first: after one call `isChecked` and `tickDrawing` are true, `drawProgress` is 1 and `onChecked` has been counted once, and an identical second call leaves the count at one. It should then interrupt an animated check with an unanimated one and expect a single `onChecked`, and interrupt another with an uncheck and expect only `onUnchecked`. A last case should use `performClick()` on both states, so that the tap is held to its present behaviour.

@@ -11,8 +11,8 @@
 
 /**
  * A round check box whose tick is drawn in as it is checked: grey ring when unchecked, green disc
- * with a white tick when checked; a tap toggles it. The listener hears onChecked once the tick is
- * complete.
+ * with a white tick when checked; a tap toggles it, and [setChecked] sets it from code, with or
+ * without the animation. The listener hears onChecked once the tick is complete.
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
@@ -24,10 +24,17 @@
         fun onUnchecked()
     }
 
+    /**
+     * The bare state. Assigning it neither moves the tick, nor redraws, nor tells the listener;
+     * [setChecked] does all three.
+     */
     var checked = false
     val isChecked: Boolean get() = checked
 
-    /** Whether the tick is drawn whole (after the animation) rather than by [drawProgress]. */
+    /**
+     * Whether the tick is drawn whole (after the animation, or at once when checked without one)
+     * rather than by [drawProgress].
+     */
     var tickDrawing = false
 
     /** How much of the tick is drawn, 0..1. */
@@ -41,39 +48,56 @@
 
     init {
         // A tap toggles the box and draws the tick in or out.
-        setOnClickListener {
-            tickDrawing = false
-            checked = !checked
-            drawProgress = 0f
-            if (checked) startCheckedAnimation() else {
-                startUncheckedAnimation()
-                checkedChangeListener?.onUnchecked()
-            }
-        }
+        setOnClickListener { setChecked(!checked, animate = true) }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         checkedChangeListener = listener
     }
 
-    fun startCheckedAnimation() = animateTick(1f) {
-        tickDrawing = true
-        checkedChangeListener?.onChecked()
+    /**
+     * Checks or unchecks the box as a tap does, and tells the listener likewise. With [animate] the
+     * tick is drawn in; without it the box shows its new state at once.
+     *
+     * Nothing happens if the box is already in that state, except that a tick still being drawn in
+     * is completed when [animate] is false.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (checked == this.checked && (animate || tickDrawing == checked)) return
+        this.checked = checked
+        tickDrawing = false
+        drawProgress = 0f
+        moveTick(if (checked) 1f else 0f, animate)
+        if (!checked) checkedChangeListener?.onUnchecked()
     }
 
-    fun startUncheckedAnimation() = animateTick(0f) { tickDrawing = false }
+    fun startCheckedAnimation() = moveTick(1f, animate = true)
 
-    private fun animateTick(target: Float, onEnd: () -> Unit) {
+    fun startUncheckedAnimation() = moveTick(0f, animate = true)
+
+    private fun moveTick(target: Float, animate: Boolean) {
         tickAnimator?.cancel()
+        if (!animate) {
+            drawProgress = target
+            invalidate()
+            onTickMoved(target)
+            return
+        }
         tickAnimator = ValueAnimator.ofFloat(drawProgress, target).apply {
             duration = 200
             addUpdateListener {
                 drawProgress = it.animatedValue as Float
                 post(CheckBoxInvalidator(this@SmoothCheckBox))
-                if (it.animatedFraction >= 1f) onEnd()
+                if (it.animatedFraction >= 1f) onTickMoved(target)
             }
             start()
         }
+    }
+
+    /** The tick has reached [target]: at 1 it is complete and the listener hears of it. */
+    private fun onTickMoved(target: Float) {
+        tickDrawing = target == 1f
+        if (tickDrawing) checkedChangeListener?.onChecked()
     }
 
     override fun onDraw(canvas: Canvas) {
